The pending list of "create a formulation for a new supplier lot of raw material" matches supplier lot text exactly, character for character. Supplier lots are typed by hand, both on stock lots and on formula components. A formula registered for "l-77" therefore never clears a lot stored as "L-77 ". The same lot keyed with different spacing or case shows up as several rows. A lot whose supplier text is only blanks is listed as if it were a real lot.

Matching should ignore surrounding blanks and letter case everywhere this activity compares supplier lots. That covers the stock grouping, the formula check and the receipt lookup. Blank supplier lots should not be listed, and the lot shown on each row should be trimmed.

Today the main query groups normal stock movements from 2016 on by product id, product name and the raw lote.txLoteFornecedor. It keeps groups with a positive balance. The not exists subquery drops any group for which a formula component has the same product and a loteFornecedor equal to that raw text. queryRecebimentoMaterial then looks for the earliest normal receipt whose item lot has a txLoteFornecedor equal, again exactly, to the text read back on the activity. Every comparison of supplier lot text in this builder is a plain equality on free text.

That is the cause of the problem. Supplier lot numbers come from labels and are keyed in at least twice: once when the material is received and once when someone builds the formula component. A trailing blank or a different letter case on either side makes the equality fail. Take a lot received as "L-77 " with 100 in stock, and a formula whose component for the same product says "l-77". The subquery compares "l-77" with "L-77 ", finds no match, and the activity stays pending forever, even though the formulation the user was asked to create already exists.

The same exactness splits one physical lot. If one internal lot carries "L-77" with 100 on hand and another carries "l-77 " with 30, the group by produces two rows for what the user sees as one supplier lot. Each row asks separately for a formulation.

Blanks are the third gap. The where clause only requires txLoteFornecedor is not null, so a lot whose text is a few spaces passes. It becomes its own group, and queryRecebimentoMaterial happily searches receipts for that run of spaces, because its guard also checks only for null. Such a lot has no usable supplier lot at all, and asking for a formulation for it makes no sense.

The fix is to compare a normalized form, upper(trim(...)), wherever supplier lot text is matched. I considered normalizing only the not exists subquery, since that is where the stuck activity comes from. But then grouping would still split spellings, and the receipt lookup, fed with whatever text the row carries, would still miss receipts keyed with another spelling. The three places have to agree, or the rows and their supplier or receipt details drift apart. The group by therefore uses upper(trim(lote.txLoteFornecedor)). The not exists subquery compares upper(trim(...)) on both sides. The receipt query compares upper(trim(lote.txLoteFornecedor)) with upper(?), and I pass the activity's text already trimmed.

Because the group by no longer uses the raw column, the select cannot return it as is. I select min(trim(lote.txLoteFornecedor)) under the same alias loteFornecedor, so the mapping onto the activity keeps working. Each row shows one trimmed spelling from its group. Which spelling min picks for mixed case depends on the database collation, but any of them identifies the lot for the user, and the receipt lookup normalizes it again anyway. Normalizing the text in Java with toUpperCase would have been an alternative for the parameter. Leaving the upper to the database keeps both sides of the comparison under the same function.

For blanks, the main query gains length(trim(lote.txLoteFornecedor)) > 0 next to the null check. I avoid comparing against an empty literal because some databases treat it as null. queryRecebimentoMaterial's guard also returns null when the text trims to nothing. After the main filter that should no longer happen, but the method reads the activity's field and should not build a lookup on spaces. The comment above that guard changes to mention blanks, and the comment over the not exists subquery no longer says "the same supplier lot text" but explains the normalized match.

With the new lines, the first example gives: the subquery compares "L-77" with "L-77", finds the formula, and the lot disappears from the list. In the second example, both internal lots fall into the group "L-77" with a balance of 130, and only one row is produced. A lot stored as "   " is filtered out before grouping. The having clause, the 2016 cutoff, the NORMAL situation filters and the receipt ordering are untouched, so a lot with no spelling differences and no surrounding blanks gives exactly the row it gives today.

Callers will notice three things: fewer rows where spellings differed, no rows for blank supplier lots, and the lot text on each row now trimmed. The builder's public surface stays the same, so the compras builders test still wires it as before.

A test should pin down the following. A formula component differing only in case or surrounding blanks clears the activity. Two internal lots of the same product whose texts differ only in blanks or case produce one row with the summed balance. A blank-only supplier lot is not listed. A receipt keyed as "l-77 " is found for a row showing "L-77", and it fills nmFornecedor and dtRecebimento.

@@ -50,7 +50,9 @@
         // on each activity below and in queryRecebimentoMaterial.
         hql.append(" prod.id as idProduto ");
         hql.append(",prod.nmProduto as nmProduto ");
-        hql.append(",lote.txLoteFornecedor as loteFornecedor ");
+        // Supplier lots are grouped ignoring surrounding blanks and letter case, so the row shows
+        // one trimmed spelling of the lot.
+        hql.append(",min (trim (lote.txLoteFornecedor)) as loteFornecedor ");
         hql.append(" from MovimentoEstoque moes ");
         hql.append(" inner join moes.lote lote ");
         hql.append(" inner join lote.produto prod ");
@@ -64,20 +66,24 @@
         params.add (new LocalDate (2016, 1, 1));
         
         hql.append(" and lote.txLoteFornecedor is not null ");
+        // A supplier lot made only of blanks identifies nothing and asks for no formulation.
+        hql.append(" and length (trim (lote.txLoteFornecedor)) > 0 ");
         
         hql.append (" and prod.dmControlarFormulacoesPorLoteFornecedor = ? ");
         params.add (SimNao.SIM);
         
         // A lot stops being listed as soon as any formula has a component with the same product
-        // and the same supplier lot text.
+        // and the same supplier lot, compared ignoring surrounding blanks and letter case.
         hql.append(" and not exists ( ");
         hql.append("    select 1 from Formula form ");
         hql.append("    inner join form.componentes comp ");
-        hql.append("    where comp.loteFornecedor = lote.txLoteFornecedor ");
+        hql.append("    where upper (trim (comp.loteFornecedor)) = upper (trim (lote.txLoteFornecedor)) ");
         hql.append("    and comp.produto.id = prod.id ");
         hql.append(" ) ");
         
-        hql.append(" group by prod.id, prod.nmProduto, lote.txLoteFornecedor ");
+        // Lots keyed with different blanks or letter case are the same supplier lot and share
+        // one balance.
+        hql.append(" group by prod.id, prod.nmProduto, upper (trim (lote.txLoteFornecedor)) ");
         // Entries ('E') add and any other direction subtracts. Entries of 100 and 40 with an exit
         // of 140 sum to 0, so the lot is dropped; 100 in and 30 out leaves 70, so it is kept.
         hql.append(" having sum (case when moes.dmSentido = 'E' then moes.quantidadeA else -moes.quantidadeA end) > 0 ");
@@ -101,8 +107,9 @@
 
     private RecebimentoMaterial queryRecebimentoMaterial(AtividadeUsuarioCriarFormulacaoParaNovoLoteDeMPDeFornecedor atividade)
     {
-        // Without a supplier lot there is nothing to match receipts on, so no lookup is made.
-        if (atividade.getLoteFornecedor() == null)
+        // Without a supplier lot, or with one made only of blanks, there is nothing to match
+        // receipts on, so no lookup is made.
+        if (atividade.getLoteFornecedor() == null || atividade.getLoteFornecedor().trim().isEmpty())
         {
             return null;
         }
@@ -117,8 +124,10 @@
         hql.append (" inner join rmit.lote lote ");
         hql.append (" where rmit.produto.id = ? ");
         params.add (atividade.getIdProduto());
-        hql.append (" and lote.txLoteFornecedor = ? ");
-        params.add (atividade.getLoteFornecedor());
+        // Receipts are matched on the supplier lot ignoring surrounding blanks and letter case,
+        // the same way the pending lots are grouped.
+        hql.append (" and upper (trim (lote.txLoteFornecedor)) = upper (?) ");
+        params.add (atividade.getLoteFornecedor().trim());
         hql.append (" and rema.dmSituacao = ? ");
         params.add(NormalCancelado.NORMAL);
         // The ascending order puts the earliest receipt first, and that first row is what this
